Every falling block made from this class gets the same small centred box (0.4 wide, 0.3 tall) and the same horizontal per-position offset. Nothing lets the caller choose otherwise, and the box stays that small even when the block is declared full. So a mod cannot use this bucket for an ordinary falling block such as a full-cube sand variant, or for a small block that should sit exactly in the centre. The box and the offset type should be choosable at construction. Existing blocks like the meteor must keep exactly what they have today.

The class is meant as a generic bucket so that other mods can make falling blocks without writing their own subclass. Two of its behaviours are hard-wired, though. The bounding-box override, func_185496_a, returns the static BOUNDS for every state and position. The offset override, func_176218_Q, always returns Block.EnumOffsetType.XZ. Neither depends on anything passed to the constructor.

That clashes with the constructor arguments that are already there. A caller can pass full as true, and func_149686_d and func_149730_j will then report a full cube. The box is still the 0.3 to 0.7 square, 0.3 high, and the comment on BOUNDS says so outright: it stays this small even when full is true. The XZ offset also shifts such a block sideways in its cell by a position-dependent amount. For a pebble or meteor fragment that is a nice effect. For a full falling block it is wrong.

The cause is plain. The constructors take the look (opaque, full, layer) as arguments but not the shape. I want the shape to be configurable in the same way: a box and an offset type, stored in final fields like opaque, full and layer, and returned by the two overrides.

I see two ways the code suggests. One is to derive the box from full, returning a unit cube when full is true and BOUNDS otherwise, and to drop the offset in the same case. That couples unrelated choices. A non-full block might want a different small box, or no offset, and a slab-like shape would still be impossible. The other way is what the javadoc on the short constructor already hints at: "additional features can be added through a custom class extending". But a subclass just to change one box defeats the point of the bucket. Passing the two values explicitly is the smallest option that covers every case, and it follows the pattern the class already uses.

For compatibility I keep both existing constructors with their current signatures. The short form already delegates to the eleven-argument form. The eleven-argument form will now delegate to a new full form and pass BOUNDS and Block.EnumOffsetType.XZ. The meteor is built through the short form, so it goes short form, then eleven-argument form, then full form. It ends up with BOUNDS and XZ, exactly as now. The whole former constructor body moves unchanged into the full form. So the creative tab, the names, harvest level, hardness, resistance, sound, the fix of field_149787_q and the opacity call all run in the same order as before.

Referencing BOUNDS in the explicit this(...) call is legal because it is a static field. It is declared lower in the file, but that does not matter for a static reference from a constructor. Block.EnumOffsetType is already used in the file through the Block import, so no new import is needed. AxisAlignedBB is imported too.

I also add a second public constant, FULL_BOUNDS, the unit cube from 0,0,0 to 1,1,1. Callers of a full falling block then have a ready box to pass and do not have to spell one out. It sits next to BOUNDS, and I rewrite the javadoc on BOUNDS. Its claim that the box stays small even when full is true would otherwise read as a rule of the class, when it is now only a property of the default. The class comment and the comment on the short constructor also need updating, since they describe the box and offset as fixed.

Here are two examples with values. Today, and after the change, the meteor's func_185496_a returns the box from 0.3, 0.0, 0.3 to 0.7, 0.3, 0.7, and func_176218_Q returns XZ. Now take a new block built with the full form, FULL_BOUNDS and Block.EnumOffsetType.NONE. Its func_185496_a returns the box from 0.0, 0.0, 0.0 to 1.0, 1.0, 1.0, and func_176218_Q returns NONE. That is something no caller can get today without subclassing.

On edge cases: the overrides return the stored values as they are. A null box or null offset would therefore surface later inside the game's own code, not at construction. I document in the javadoc that both must be non-null rather than invent a silent fallback. That keeps the failure obvious and the behaviour simple. A caller combining a full box with an XZ offset gets a full cube nudged sideways. That is allowed, because the offset type is a free choice, but it is rarely sensible. The javadoc notes that a full box usually goes with NONE. The box is the same for every state and position, as now. Per-state shapes still need a subclass overriding func_185496_a, which stays possible because the override is not final.

Nothing else in the file has to change. registerOre, createItemBlock, the render layer and the opacity and fullness queries do not touch the shape. Subclasses that override the bounding-box or offset methods themselves keep working, since the methods and their signatures stay the same.

A test should first pin down that an instance built with the short form still returns the very BOUNDS instance and XZ. That is the guarantee for the meteor and any other existing callers. A second case should build through the full form with FULL_BOUNDS and NONE and check that both overrides return those values whatever the state and position. A third could check that the eleven-argument form also yields BOUNDS and XZ, since it now delegates instead of holding the body. Block construction needs the game's registries bootstrapped, so these checks probably belong in whatever harness the mod already uses for its blocks. That still has to be checked.

@@ -18,8 +18,9 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Falling counterpart of CommonBlock with the same constructor arguments, plus a small centred
- * bounding box and a horizontal offset for each position.
+ * Falling counterpart of CommonBlock with the same constructor arguments, plus a bounding box and
+ * an offset type. Unless given, the box is the small centred BOUNDS and the offset is horizontal
+ * for each position.
  */
 public class CommonFalling extends BlockFalling implements IInitOre{
 	/**
@@ -36,12 +37,40 @@
      * @param orename
 	 */
 	public CommonFalling(Material materialIn, String name, String toolClass, int level, float hardness, float resistance, SoundType sound, String orename) {
-		// Short form: opaque, full cube, SOLID layer, as in CommonBlock.
+		// Short form: opaque, full cube, SOLID layer, as in CommonBlock, with the small centred
+		// BOUNDS box and a horizontal offset.
 		this(materialIn, name, toolClass, level, hardness, resistance, sound, true, true, BlockRenderLayer.SOLID, orename);
 	}
 
 	public CommonFalling(Material materialIn, String name, String toolClass, int level, float hardness, float resistance,
                          SoundType sound, boolean opaque, boolean full, BlockRenderLayer layer, String orename) {
+		// Keeps the small centred box and the horizontal offset.
+		this(materialIn, name, toolClass, level, hardness, resistance, sound, opaque, full, layer, orename, BOUNDS,
+				Block.EnumOffsetType.XZ);
+	}
+
+	/**
+	 * Full form, also choosing the box returned for every state and position and the offset type.
+	 * Both must be non-null. A full box usually goes with EnumOffsetType.NONE, since any offset
+	 * moves the block sideways out of its cell.
+	 *
+	 * @param materialIn
+	 * @param name
+	 * @param toolClass
+	 * @param level
+	 * @param hardness
+	 * @param resistance
+	 * @param sound
+	 * @param opaque
+	 * @param full
+	 * @param layer
+	 * @param orename
+	 * @param bounds the bounding box, for example BOUNDS or FULL_BOUNDS
+	 * @param offset the offset type applied for each position
+	 */
+	public CommonFalling(Material materialIn, String name, String toolClass, int level, float hardness, float resistance,
+                         SoundType sound, boolean opaque, boolean full, BlockRenderLayer layer, String orename,
+                         AxisAlignedBB bounds, Block.EnumOffsetType offset) {
 		super(materialIn);
 		this.func_149647_a(Main.tab);
 		// Names follow CommonBlock: the key is cybelia. plus the name, and the registry name is
@@ -56,6 +85,8 @@
 		this.full = full;
 		this.layer = layer;
 		this.orename = orename;
+		this.bounds = bounds;
+		this.offset = offset;
 		// The host's constructor judged full block and light opacity before opaque was set.
 		this.field_149787_q = opaque;
 		this.func_149713_g(opaque ? 255 : 0);
@@ -64,6 +95,8 @@
 	private final boolean opaque, full;
 	private final BlockRenderLayer layer;
 	private final String orename;
+	private final AxisAlignedBB bounds;
+	private final Block.EnumOffsetType offset;
 
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -96,19 +129,24 @@
 	}
 
 	/**
-	 * The box is 0.4 wide and 0.3 tall, centred at 0.5 on both horizontal axes. It stays this
-	 * small even when full is true.
+	 * The default box: 0.4 wide and 0.3 tall, centred at 0.5 on both horizontal axes. The shorter
+	 * constructors use it whatever full is; pass another box to the full form to change it.
 	 */
 	public static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.3D, 0.0D, 0.3D, 0.7D, 0.3D, 0.7D);
 
+	/**
+	 * A whole unit cube, for falling blocks that fill their cell.
+	 */
+	public static final AxisAlignedBB FULL_BOUNDS = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		return BOUNDS;
+		return this.bounds;
 	}
 
 	@Override
 	public Block.EnumOffsetType func_176218_Q() {
-		return Block.EnumOffsetType.XZ;
+		return this.offset;
 	}
 
 }
